Very long string literals can still overflow the class file constant pool. The split decision counts standard UTF-8 bytes, but the constant pool stores strings in modified UTF-8, where the NUL character takes two bytes and each supplementary character takes six. A literal made mostly of emoji or NUL characters can therefore pass the check and still be too large to emit. The split test should measure the encoding the class file actually uses.

Today `emitLiteral` splits a string only when two tests hold. The value must be at least `ESTIMATED_CONSTANT_STRING_MAX_LENGTH_ALLOWED` characters long, and `value.getBytes(Charset.forName("UTF-8")).length` must be at least 65536. Otherwise `emitter.push` puts the whole value into the constant pool as one constant. The constant pool has a 65535-byte limit on the encoded form, but that form is modified UTF-8, not the standard UTF-8 that `getBytes` produces. The two encodings agree for most characters and differ in two places. `\u0000` is one standard byte and two modified bytes. A supplementary character is four standard bytes, while its two surrogate halves take three modified bytes each, six in all. So the byte test undercounts exactly the strings that are most expensive to store.

Two example inputs show the gap. The first is a 30000-char value made of 15000 emoji, each a surrogate pair. Standard UTF-8 gives 60000 bytes, so the present condition fails and the value is pushed whole, although it needs 90000 bytes in the pool. The second is 40000 NUL characters: 40000 standard bytes, so again no split, but 80000 modified bytes. Under the new test both values count at 65536 or more. The emoji value is cut into chunks covering [0,21800) and [21800,30000). The NUL value is cut into 21800 and 18200 characters. A value of 30000 plain ASCII letters counts 30000 bytes either way, so it is still pushed as a single constant, just as now.

I want a small private static helper that walks the chars and sums the modified UTF-8 width of each: one byte for 0x0001 to 0x007F, two bytes for NUL and up to 0x07FF, three bytes for everything else, surrogates included. I considered encoding with a different charset, but no standard charset produces modified UTF-8. A `DataOutputStream` would throw once the value passes 65535 bytes, which is the very case I want to detect. The helper returns a long so a huge value cannot overflow. With `getBytes` gone, the `Charset` import is no longer used, so it goes too.

I keep the length pre-check. Below 21800 chars, the worst case is three bytes per char, at most 65397 bytes, so no shorter value can overflow. The pre-check therefore still spares almost every literal the scan. The chunking loop also stays as it is. Each chunk of at most 21800 chars needs at most 65400 modified bytes, so every chunk fits. A cut may separate a surrogate pair. Each half is still representable in modified UTF-8, and the runtime concatenation puts the pair back together. `join` will not re-merge the chunks, because any full chunk plus another exceeds the char limit. The Javadoc above `emitLiteral` speaks of UTF-8 bytes and the inline comment of plain bytes, so both need to say modified UTF-8 now.

Tests should pin down both example inputs above: they must be split now and must yield the original string at run time. They should also check that a 30000-char ASCII literal is still emitted as one constant. A boundary case is also worth covering: a 21846-char value whose modified size is exactly 65536 bytes must be split.

@@ -27,7 +27,6 @@
 
 import org.objectweb.asm.Opcodes;
 
-import java.nio.charset.Charset;
 import java.util.List;
 
 /*
@@ -73,13 +72,34 @@
     }
 
     /**
-     * Both tests must hold before the literal is split; a long ASCII string under 65536 UTF-8
-     * bytes is still pushed as a single constant.
+     * Number of bytes the value takes in the class file constant pool, which uses modified UTF-8:
+     * the NUL character takes two bytes and each half of a surrogate pair takes three, so the
+     * count can be larger than the standard UTF-8 length of the same string.
+     */
+    private static long constantPoolLength(String value) {
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Both tests must hold before the literal is split; a long ASCII string under 65536 modified
+     * UTF-8 bytes is still pushed as a single constant.
      */
     public static void emitLiteral(LiteralExpression definingNode, Emitter emitter, String value) {
-        // only use a list join if the string is both very long AND larger than 65535 bytes
+        // only use a list join if the string is both very long AND larger than 65535 bytes in
+        // the modified UTF-8 form stored in the constant pool
         if (value.length() >= ESTIMATED_CONSTANT_STRING_MAX_LENGTH_ALLOWED &&
-                value.getBytes(Charset.forName("UTF-8")).length >= 65536) {
+                constantPoolLength(value) >= 65536) {
             ImmutableList.Builder<Expression> builder = ImmutableList.builder();
             // Cuts the value into chunks of at most 21800 chars; a 50000-char value gives ranges
             // [0,21800), [21800,43600) and [43600,50000), so three literals.
